With bean-managed transactions, a stateful bean may leave its transaction open between calls, but the container tracks it badly. If the caller has no transaction of its own, the thread still carries the bean's transaction and Xid after the call returns, so unrelated work can join it. If the bean has only marked the transaction for rollback, the next call runs without it and the bean can never finish it.

An open transaction, marked or not, should stay with its stateful instance until completed. The caller should get back only its own transaction, or none. Bookkeeping must survive a failed restore.

The question behind this work is who owns a transaction that a bean begins under bean-managed demarcation. The answer should be the bean instance. The present code gets there only partly: it stores the transaction on the context in one case, puts it back on the thread in one case, and takes it off the caller's thread in one case. Each of those cases is narrower than it should be.

I start with the way out of a call. The `finally` block in `afterInvoke` calls `m_tm.suspend()` only inside the condition that the request is local or intra-VM and `originalTx` is not null. So the bean's transaction leaves the thread only when there is something to put in its place. A local caller that sent no transaction fails the second half of that condition, and a purely remote call fails the first half. In both cases whatever the bean left open is still on the thread when the call returns.

Take a local caller without a transaction and a stateful bean whose method begins T1 and returns. Under the present lines `currentTx` is T1 with status active, so T1 goes into the context, which is right. Then `originalTx` is null, so the suspend is skipped and the caller continues with T1 on its thread. Any resource it touches next can be enlisted in a transaction it never asked for, and the bean later decides whether that work commits.

The Xid has the same gap. The block calls `TxAssociation.resumeCurrentGlobalID()` only when the request has a `TRANSACTION_ID` service context. Without one, the Xid stays at whatever was set during the call. If a second call resumes T1, `beforeInvoke` sets the Xid from T1 and nothing resets it afterwards. Removing T1 from the thread while leaving its Xid behind would be half a repair, since outgoing calls probably use that Xid to propagate a transaction.

The other fault concerns status. Both the resume in `beforeInvoke` and the store in `afterInvoke` test for `Status.STATUS_ACTIVE` and nothing else. A transaction on which the bean has called `setRollbackOnly` reports `STATUS_MARKED_ROLLBACK`. It is not finished: it still holds its resources and still waits for someone to roll it back. The present lines treat it as though it no longer mattered.

As an example, the first call begins T1, marks it and returns. `currentTx` is not null but its status is not active, so the first `if` is skipped, and the second is skipped because `currentTx` is not null. The context keeps null. On the second call there is nothing to resume, so the bean's `rollback()` finds no transaction. If T1 was stored by an earlier call and marked later, it remains in the context but is not resumed, and the call after that clears it because `currentTx` is then null. Either way T1 is left to the transaction timeout.

With the new lines the same first call stores T1, because `isOpen` accepts both the active and the marked status. On the second call `resumeInstanceTx` puts T1 back on the thread, the bean rolls it back, and with no open transaction left the context is cleared. In the caller example, T1 is stored as before, but `restoreCallerTx` suspends it unconditionally, resumes nothing because `originalTx` is null, and `syncXidWithThread` sets the Xid to null. The caller ends with neither the transaction nor its Xid.

I considered simply widening the condition in the `finally` block to cover a null `originalTx`. That would fix the local caller but leave a remote worker thread holding the bean's transaction, and it would say nothing about the Xid. Suspending always and resuming conditionally is simpler to reason about: after the call the thread holds the client's transaction or nothing. I also prefer one definition of an open transaction shared by both ends of a call, because a status that is stored but not resumed, or the reverse, is just the kind of mismatch that loses a transaction.

Rolling back a marked transaction as soon as the method returns would be another option, since its outcome is fixed anyway. I reject it because the bean demarcates. Its own `rollback()` in a later call would then fail for a reason it cannot see. Keeping the transaction has one visible consequence, though: a bean that marks T1, returns, and then begins a new transaction in its next call without rolling T1 back will now be refused, because T1 is still on the thread. That is the honest answer to unfinished demarcation, and it already applies to a transaction left active.

A finished transaction still found on the thread, for instance one rolled back by a timeout, deserves its own look. Today such a `currentTx` matches neither `if`, so a stale reference may sit in the context. With the check turned into an either-or, the context is cleared whenever the transaction is not open. Nothing is lost, because a finished transaction is not resumed under either version. If the context has no object id, the transaction is still not stored, exactly as now; whether it should be rolled back there is a separate decision.

System exceptions also pass through here. The handler marks the transaction rollback-only and leaves it at that. For a stateful instance that mark now means the transaction stays with the instance, where before a freshly begun one was not stored. Whether the container discards the instance after such an exception still has to be checked; if it does, the transaction waits for its timeout as it does today. The comment in the handler should say what becomes of the marked transaction.

The restore step itself can fail, because `resume` may reject the client's transaction. At present that exception skips both the Xid restore and `TxAssociation.popOriginalTx()`, so a stale entry stays on the stack and an enclosing call would then peek at the wrong one. I nest the steps in `finally` blocks, so the Xid is restored and the entry popped whatever the transaction manager does. The order of the Xid step before the pop stays as it is, and so does the silent handling of an `InvalidTransactionException` when the instance's transaction is resumed.

Existing tests already drive `intercept` with a client request and with null passed in its place, and both should keep passing. New cases should cover a stateful bean that leaves a transaction open for a local caller without one, asserting an empty thread and a null Xid afterwards; the same with a client transaction, asserting that this one is back on the thread; a transaction marked in one call and rolled back in the next; and a `resume` that throws during restore, asserting that the stack is as deep as before the call.

@@ -24,6 +24,16 @@
 /**
  * ContainerBMTInterceptor is the container interceptor to deal with transaction
  * where BMT is used
+ * 
+ * A transaction begun by the bean belongs to the bean, never to the caller:
+ * <ul>
+ * <li>a stateful instance keeps its open transaction, also one marked for
+ * rollback, and gets it back on the thread at its next call;</li>
+ * <li>a stateless bean must complete its transaction before it returns,
+ * otherwise the transaction is rolled back and the call fails;</li>
+ * <li>when the call returns, the thread carries the transaction of a local or
+ * intra-VM client if it sent one, and no transaction otherwise.</li>
+ * </ul>
  */
 
 /*
@@ -113,30 +123,47 @@
                 logger.error(ex);
             }
 
-            Transaction currentTx = ctx.getTransaction();
-
-            try {
-                // resume any transaction already associated with the
-                // context being invoked
-                if (currentTx != null) {
-                    // Only an active transaction is resumed. If resume rejects it, the method runs
-                    // without it.
-                    if (currentTx.getStatus() == Status.STATUS_ACTIVE) {
-                        try {
-                            m_tm.resume(currentTx);
-                        } catch (InvalidTransactionException ite) {
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
+            // resume any transaction already associated with the
+            // context being invoked
+            resumeInstanceTx(ctx);
         }
 
         // The thread's Xid association is set to whatever transaction is now on the thread, or to
         // null.
-        if (m_tm.getTransaction() != null) {
-            TxAssociation.setXid(TxFactory.getXidByTransactionImpl(m_tm.getTransaction()));
+        syncXidWithThread();
+    }
+
+    /**
+     * Puts the transaction that an earlier call left open on the instance back on the thread. One
+     * that has finished in the meantime is not resumed.
+     */
+    private void resumeInstanceTx(CommonEJBContext ctx) throws Exception {
+        Transaction instanceTx = ctx.getTransaction();
+        if (!isOpen(instanceTx)) {
+            return;
+        }
+        try {
+            m_tm.resume(instanceTx);
+        } catch (InvalidTransactionException ite) {
+            // If resume rejects it, the method runs without it.
+        }
+    }
+
+    /**
+     * A transaction marked for rollback is still open: the bean has yet to roll it back.
+     */
+    private boolean isOpen(Transaction tx) throws Exception {
+        if (tx == null) {
+            return false;
+        }
+        int status = tx.getStatus();
+        return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+    }
+
+    private void syncXidWithThread() throws Exception {
+        Transaction threadTx = m_tm.getTransaction();
+        if (threadTx != null) {
+            TxAssociation.setXid(TxFactory.getXidByTransactionImpl(threadTx));
         } else {
             TxAssociation.setXid(null);
         }
@@ -151,8 +178,8 @@
         Transaction currentTx = m_tm.getTransaction();
 
         try {
-            // For stateful beans, an active transaction is stored in the context so the next call resumes it
-            // (see beforeInvoke). A finished one (null) clears the context.
+            // For stateful beans, an open transaction, also one marked for rollback, is stored in the
+            // context so the next call resumes it (see beforeInvoke). Otherwise the context is cleared.
             if (bdi.getEjbType() == EjbTypes.STATEFUL) {
                 // stateful bean can complete tx or keep it open across calls
                 CommonEJBContext ctx = null;
@@ -163,10 +190,9 @@
                 }
                 if (ctx != null && ctx.getObjectId() != null) {
                     // set tx into ctx
-                    if (currentTx != null && currentTx.getStatus() == Status.STATUS_ACTIVE) {
+                    if (isOpen(currentTx)) {
                         ctx.setTransaction(currentTx);
-                    }
-                    if (currentTx == null && ctx.getTransaction() != null) {
+                    } else if (ctx.getTransaction() != null) {
                         ctx.setTransaction(null);
                     }
                 }
@@ -194,18 +220,36 @@
                 }
             }
         } finally {
+            // The entry pushed by beforeInvoke is popped even if the restore fails.
+            try {
+                restoreCallerTx(request, originalTx);
+            } finally {
+                TxAssociation.popOriginalTx();
+            }
+        }
+    }
+
+    /**
+     * Takes the bean's transaction off the thread in every case, so that a caller without a
+     * transaction does not go on in the bean's one, then gives the caller back its own.
+     */
+    private void restoreCallerTx(InvocationRequest request, Transaction originalTx) throws Exception {
+        try {
+            // 再次挂起TxContext的事务
+            m_tm.suspend();
             // if the invocation was local or intra-VM resume the original transaction
             if ((request.isLocal() || request.isIntraVM()) && originalTx != null) {
-                // 再次挂起TxContext的事务, 恢复原事务
-                m_tm.suspend();
                 m_tm.resume(originalTx);
             }
-
+        } finally {
             // 恢复当前请求使用的事务到原事务
-            // checkTransactionAssociation pushed the current Xid only for a client transaction
-            if (request.getServiceContext(ServiceContext.TRANSACTION_ID) != null)
+            // checkTransactionAssociation pushed the current Xid only for a client transaction.
+            // Without one, the Xid must not keep naming the bean's transaction.
+            if (request.getServiceContext(ServiceContext.TRANSACTION_ID) != null) {
                 TxAssociation.resumeCurrentGlobalID();
-            TxAssociation.popOriginalTx();
+            } else {
+                syncXidWithThread();
+            }
         }
     }
 
@@ -229,7 +273,8 @@
         // system exception with BMT: RemoteException
         if (m_tm.getTransaction() != null) {
             // A system exception only marks the transaction rollback-only; it is not rolled back
-            // here.
+            // here. afterInvoke then rolls it back for a stateless bean and keeps it with the
+            // instance for a stateful one.
             m_tm.setRollbackOnly();
         }
 
